The read side of the SyncLesson DAO spells out the same NULL check 31 times. readKey and both readEntity methods repeat `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)` for every column, and each expression writes the column offset twice. The expressions are correct today. Still, a mistyped index in one half of any of them would quietly check one column and read another, and the long lines hide which getter each column uses. NULL-to-null reading should happen in one place per column type, with each column's offset written once. What the DAO reads must stay exactly the same.

Today readKey returns `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The constructor form of readEntity passes fifteen arguments, and every one has the same shape: an isNull test on `offset + n`, then null or a typed getter on that same `offset + n`. The in-place readEntity repeats those fifteen expressions inside setter calls. Only three getters appear across all of them: getLong for the id, the two foreign ids, the four timestamps, sortKey and version; getInt for status; and getString for the five text columns.

The weakness is structural, not a wrong result. Each column index is written twice per expression and then again in the second readEntity, so the mapping of one column takes four hand-typed offsets. Suppose someone adds or moves a column, or edits one line and gets a single digit wrong, for example `cursor.isNull(offset + 9) ? null : cursor.getString(offset + 10)`. That line still compiles. It then decides nullness from one column and reads a value from another. Nothing in the file would catch it. The header comment already warns that column positions must move together in several places, and this duplication adds a hidden fifth and sixth place inside every expression.

The fix is three private static readers in the DAO, one per column type, each taking the cursor and an absolute column index. readLong returns `cursor.isNull(index) ? null : cursor.getLong(index)`, readInteger does the same with getInt, and readString does it with getString. readKey becomes `readLong(cursor, offset + 0)`. Each constructor argument and each setter argument becomes one reader call with its offset written once. A mismatch between the tested column and the read column then cannot happen, and the getter each column uses becomes the name of the reader, easy to compare against the Property types.

I keep the readers static and private. They depend on nothing in the instance, and nothing outside the DAO should rely on them. Making them protected would add surface area that greenDAO's AbstractDao does not expect subclasses to share. The return types are the boxed types, Long, Integer and String, just like the current ternaries, so the setters and the SyncLesson constructor get the same argument types. The boxing for Long and Integer happens inside the reader instead of at the call site. None of the surrounding comments mention the ternaries directly, so they stay true. The constructor form's comment still describes what happens: columns are read in Property order from offset, and a NULL column becomes a null field.

I also considered having the in-place readEntity call the constructor form and then copy fields across with setters. That would remove the second list of fifteen lines. But it allocates a throwaway SyncLesson on every refresh, and it would need fifteen getter/setter pairs that are just as long as the current list, so it moves the duplication instead of removing it. The other option is a column-descriptor table driven by Properties. That goes against the simple generated-style structure the rest of the class follows, and it would need reflection or a switch to reach the typed constructor. The per-type reader is the smallest change that removes the repeated pattern while keeping both readEntity methods readable line by line.

I leave bindValues alone. Its null checks guard a bind call rather than pick a value. Its branches carry their own comments about clearBindings, the 1-based indices and the widening of status. Folding them into helpers would be a separate change with its own justification. Keeping the scope to the read path keeps this refactor easy to verify.

The behaviour has to stay exactly as it is. A NULL column still becomes a null field rather than the 0 a numeric cursor getter would return, because every reader tests isNull first. A non-NULL INTEGER column still goes through getLong or getInt exactly as before. For status, getInt is still used, so a stored value outside the int range narrows the same way it does now. The offset arithmetic does not change. The caller passes `offset + n` with the same n that appears now, so a cursor from a join where the SyncLesson columns start at a non-zero offset reads the same columns.

Two examples. Take a row read with offset 2 where column 3 (SCHEDULE_ID) is NULL and column 10 (TITLE) holds "Math". Under the present lines, `cursor.isNull(2 + 1)` is true, so scheduleId is null, and `cursor.isNull(2 + 8)` is false, so title is `cursor.getString(10)`, which is "Math". Under the new lines, `readLong(cursor, 2 + 1)` tests column 3, finds NULL and returns null, and `readString(cursor, 2 + 8)` tests and reads column 10 and returns "Math". Second, take offset 0 with column 7 holding 5. Today status is `cursor.getInt(7)`, boxed to Integer 5. After the refactor `readInteger(cursor, 0 + 7)` returns the same Integer 5, and `setStatus` receives it unchanged.

The key path works the same way. readKey with offset 0 on a row whose _id is 42 returns Long 42 today and will return `readLong(cursor, 0)`, which is also 42. If _id were NULL, both return null. updateKeyAfterInsert and getKey do not touch the cursor and need no change.

Callers are unaffected. The data actions query through `SyncLessonDao.Properties.LessonId`, `ScheduleDBId` and `CurriculumDBId`, and SyncDaoMaster and SyncDaoSession call createTable, dropTable and the constructor. None of those change, and no public or protected signature changes. I also update the class header comment, because it describes how readKey and the readEntity methods work. It should say that every column goes through one shared reader per type that turns SQL NULL into a null field, so the next person adding a column knows to use a reader instead of writing a new ternary.

A test should pin down equivalence at a non-zero offset. Build a cursor, for example a MatrixCursor, with two leading filler columns followed by the fifteen SyncLesson columns. Fill it with one row where every nullable column is NULL and another where every column has a distinct value. Check that the constructor form and the in-place form both give identical fields, that the NULL row gives null everywhere including status, and that readKey agrees with getId on the resulting entity. A row where only TITLE is NULL and DESCRIPTION is set would also catch any off-by-one between neighbouring string columns.

@@ -1,7 +1,8 @@
 /*
  * Maps SyncLesson objects to rows of the SyncLesson table for greenDAO. The static methods create
  * and drop the table, bindValues writes an entity's fields into an insert or update statement, and
- * readKey and the two readEntity methods turn cursor columns back into keys and entities. Each row
+ * readKey and the two readEntity methods turn cursor columns back into keys and entities, each
+ * column going through one shared reader per type that turns SQL NULL into a null field. Each row
  * carries scheduleId and curriculumId as plain INTEGER columns with no foreign-key constraint, so
  * nothing in the table checks that they point at real rows. The column order in createTable, the
  * Property ordinals, the bind indices (ordinal plus one) and the cursor offsets all follow one
@@ -193,7 +194,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the column where this entity starts in the cursor row; with offset 0 the key
         // is column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -203,21 +204,21 @@
         // field instead of whatever the cursor getter returns for NULL. For example, with offset
         // 2, scheduleId comes from column 3, title from column 10 and version from column 16.
         SyncLesson entity = new SyncLesson( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // scheduleId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // curriculumId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // startTime
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // endTime
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // createTime
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // updateTime
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // status
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // title
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // description
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // remark
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // color
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // extra
-            cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13), // sortKey
-            cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14) // version
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // scheduleId
+            readLong(cursor, offset + 2), // curriculumId
+            readLong(cursor, offset + 3), // startTime
+            readLong(cursor, offset + 4), // endTime
+            readLong(cursor, offset + 5), // createTime
+            readLong(cursor, offset + 6), // updateTime
+            readInteger(cursor, offset + 7), // status
+            readString(cursor, offset + 8), // title
+            readString(cursor, offset + 9), // description
+            readString(cursor, offset + 10), // remark
+            readString(cursor, offset + 11), // color
+            readString(cursor, offset + 12), // extra
+            readLong(cursor, offset + 13), // sortKey
+            readLong(cursor, offset + 14) // version
         );
         return entity;
     }
@@ -227,21 +228,21 @@
     public void readEntity(Cursor cursor, SyncLesson entity, int offset) {
         // Fills an existing lesson in place with the same column mapping as the constructor form
         // above, so the two must change together.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setScheduleId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setCurriculumId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setStartTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setEndTime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setCreateTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setUpdateTime(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDescription(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setRemark(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setColor(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setExtra(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setSortKey(cursor.isNull(offset + 13) ? null : cursor.getLong(offset + 13));
-        entity.setVersion(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setScheduleId(readLong(cursor, offset + 1));
+        entity.setCurriculumId(readLong(cursor, offset + 2));
+        entity.setStartTime(readLong(cursor, offset + 3));
+        entity.setEndTime(readLong(cursor, offset + 4));
+        entity.setCreateTime(readLong(cursor, offset + 5));
+        entity.setUpdateTime(readLong(cursor, offset + 6));
+        entity.setStatus(readInteger(cursor, offset + 7));
+        entity.setTitle(readString(cursor, offset + 8));
+        entity.setDescription(readString(cursor, offset + 9));
+        entity.setRemark(readString(cursor, offset + 10));
+        entity.setColor(readString(cursor, offset + 11));
+        entity.setExtra(readString(cursor, offset + 12));
+        entity.setSortKey(readLong(cursor, offset + 13));
+        entity.setVersion(readLong(cursor, offset + 14));
      }
     
     /** @inheritdoc */
@@ -270,5 +271,20 @@
         // Returning true lets the base DAO update and refresh existing lessons.
         return true;
     }
+
+    /** Reads an INTEGER column as a Long, turning SQL NULL into null instead of 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column as an Integer, turning SQL NULL into null instead of 0. */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a TEXT column as a String, turning SQL NULL into null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
